In the shipping type list, tapping directly on a row's radio button checks it but does not save that shipping type. The previous choice stays checked and stays stored, so two rows look selected. A tap on the radio should select the type exactly like a tap on the row.

The adapter keeps the chosen shipping type id in `sharedPreferenceClass`, not in the adapter. Each bind sets `type_radio` checked only when the row's id equals the stored id. The click listener that stores the id and calls `notifyDataSetChanged()` is attached only to `holder.itemView`. The `RadioButton` inside the row is clickable by default, so it takes its own taps. A tap that lands on it never reaches the row listener. The radio toggles itself to checked, but nothing is written to preferences and nothing is rebound.

Take an example: two rows with ids 1 and 2, and 1 stored. Tapping the row body of row 2 stores 2 and rebinds, so only row 2 shows checked. Tapping the radio of row 2 leaves 1 stored and row 1 checked, while row 2's radio also shows checked. The screen shows two selections, and whatever reads the preference later still gets 1. With the fix, tapping the radio of row 2 runs the same code as tapping the row. It stores 2 and rebinds, so row 1 is redrawn unchecked and only row 2 stays checked.

I considered making the radio non-clickable so that touches fall through to the row. However, then the radio would no longer respond to accessibility focus as a control on its own. Giving the radio the same listener keeps it a real control and reuses the existing store-then-rebind order. So I build a single `View.OnClickListener` in `onBindViewHolder` and set it on both `holder.itemView` and `holder.type_radio`. By the time the listener runs, the radio has already checked itself, and storing the id and rebinding then makes every row agree with the preference. Tapping an already checked radio does not uncheck a `RadioButton`, and it just stores the same id again, which is harmless.

The class header comment describes only a tap on a row, so I extend it to mention the radio. A test should tap the radio view of a row other than the stored one. It should then check that the preference holds that row's id and that exactly one radio is checked after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping types as a list of radio rows and keeps the chosen type's id in shared
  * preferences instead of in the adapter. Each bind compares the row's id with the stored id to set
- * its radio, and a tap on a row stores that row's id and rebinds every row, so the row checked
- * before is redrawn unchecked.
+ * its radio, and a tap on a row or directly on its radio stores that row's id and rebinds every
+ * row, so the row checked before is redrawn unchecked.
  */
 package com.alsavio.jommlaonline.acttivites.adpter;
 
@@ -68,7 +68,9 @@
         }else {
             holder.type_radio.setChecked(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The radio takes its own taps, so it gets the same listener as the row; otherwise a tap
+        // on the radio checks it without storing the id and the old choice stays checked too.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is stored first, so the following rebind makes each row compare against
@@ -76,7 +78,9 @@
                 sharedPreferenceClass.setSharedPreferenceShypingType(shippingType.getId());
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.type_radio.setOnClickListener(selectListener);
     }
 
 
